YuwellLayout says several things more than once, which makes it harder to follow than its behaviour warrants. The touch popup is given two dismiss listeners in a row, and only the second can take effect. The lifecycle owner is stored in a nullable field only to be read back straight away. The rule for showing or hiding a panel is spelled out five times, and the same colour lookup and activity cast are each written twice. Please simplify these so each is stated once. Panels, popup, colours and lifecycle handling must behave exactly as they do today.

The awkwardness in YuwellLayout is repetition rather than a wrong result, so my first constraint is that nothing a user or caller can observe changes. The repetition sits in the popup handling, the lifecycle owner, the panel visibility, the line colours and the activity cast in onStop. Each of these makes a reader compare near-identical lines to find out whether they really differ.

The popup is the most misleading case. On the first part-0 touch, the code builds a BgDetailsPopup and, inside apply, sets a dismiss listener that calls invalidate(). It then immediately calls setOnDismissListener again with a listener that calls line.setIsDrawMoveLine(false). BgDetailsPopup is probably a PopupWindow, which holds a single dismiss listener, so the second call replaces the first and invalidate() is never reached from there. A reader could easily believe that both run on dismissal.

I keep only the listener that takes effect and attach it while the popup is created. I use also with a named popup parameter instead of apply, because the listener body refers to line, which belongs to the surrounding binding. With also, no extra implicit receiver comes between that body and the binding. Merging both bodies into one listener is the other obvious option, but it would add an invalidate() call on dismissal that does not happen today. The one thing to check is that BgDetailsPopup does not override setOnDismissListener to collect several listeners.

The other touch branches wrap a single call in an apply block. For part 2, the code takes pop if it is showing, opens apply and calls update inside it; for parts 1 and 3 it does the same around dismiss(). A direct safe call on the result of takeIf does the same work. I keep the takeIf checks as they are, so a part-2 touch before any popup exists still does nothing, and a part-1 touch with a hidden popup still does not call dismiss().

I considered making the popup a lazy property, which would remove the null check in the part-0 branch. However, parts 1, 2 and 3 would then either create a popup merely to ask whether it is showing, or need a separate check for initialisation. The nullable local variable already expresses that there may be no popup yet, so I leave it in place. I also leave the callback where it is instead of moving its branches into methods, because that would mean spelling out the parameter types of the callback for little gain.

The owner field is state that has no need to exist. onCreate receives a non-null LifecycleOwner, stores it in the nullable field and calls initViewModel(), which reads the field back and returns early if it is null. Since onCreate assigns the field directly before that call, the early return cannot be taken on this path. Passing the owner as a parameter states the requirement in the signature, so the field, the early return and the comment explaining it can all go.

Removing the field also removes the line in onStop that sets it to null. That assignment only drops a reference this view was holding, and once the view holds no such reference there is nothing to clear. The important parts of that branch stay in the same order: when the activity is finishing, the view unregisters from EventBus and then removes itself as a lifecycle observer. I read the context into a local activity value, so the cast to FragmentActivity is written once. The cast still happens on every onStop, before isFinishing is read, so a context of another type would fail at the same moment as it does now.

The deviceState observer writes the expression that picks VISIBLE or GONE four times with an equality test, and a fifth time for tvBindYuwellAccount with the outcomes swapped, because its condition is state <= 0. I move the choice into a small private extension on View that takes a Boolean. The account button then receives state > 0, which reads in the same direction as the panels. In the extension I write this.visibility explicitly, because the layout is itself a View with its own visibility, and the line should leave no doubt about which view it sets.

Take state 2. At present bindLayout, loadingLayout and emptyLayout become GONE, dataLayout becomes VISIBLE, and tvBindYuwellAccount becomes VISIBLE because 2 <= 0 is false. With the helper, the same three panels receive false, dataLayout receives true, and the account button receives 2 > 0, which is true. For state 0, bindLayout alone is visible and the button is GONE in both forms, because 0 <= 0 is true and 0 > 0 is false.

A null state needs care as well. Today all four equality tests are false, so every panel is hidden, and then state!! throws on the account button. I keep the non-null assertion in that same last position, so the panels are still hidden first and the exception still follows. Treating null as unbound might be kinder, but it would be a change in behaviour and does not belong here. The comment saying that a null state would throw therefore stays true.

The colour lookup is the smallest piece. moveLineColor and todayColor both resolve R.color.color_00B9CD from the same context, so a single local value can feed both, while safeRectColor keeps its own lookup of color_EDFBFC. This also makes it plain that the two are meant to match.

Nothing public changes. The home page binding finds this view by id and passes it on as a YuwellLayout, and that does not depend on the private field or on initViewModel. A test should pin the visibility of the four panels and the account button for states 0 to 3. It should also check that a part-2 touch before any part-0 touch creates no popup, and that dismissing an open popup switches the move line off.

@@ -43,8 +43,6 @@
 
 class YuwellLayout : FrameLayout, DefaultLifecycleObserver, HomeDeviceInterface {
 
-    private var owner: LifecycleOwner? = null
-
     /**
      * The initial value is not pushed, so viewModel need not exist yet. Every setBind pushes the
      * bind state to it.
@@ -118,9 +116,10 @@
                 YuwellSettingActivity.into(context)
             }
 
-            line.moveLineColor = ContextCompat.getColor(context, R.color.color_00B9CD)
+            val lineColor = ContextCompat.getColor(context, R.color.color_00B9CD)
+            line.moveLineColor = lineColor
             line.safeRectColor = ContextCompat.getColor(context, R.color.color_EDFBFC)
-            line.todayColor = ContextCompat.getColor(context, R.color.color_00B9CD)
+            line.todayColor = lineColor
             line.isDrawSafeRect(true)
 
             // The popup is created lazily on the first part-0 touch and then reused for every
@@ -134,13 +133,10 @@
                 when (part) {
                     0 -> {
                         if (pop == null) {
-                            pop = BgDetailsPopup(context).apply {
-                                setOnDismissListener {
-                                    invalidate()
+                            pop = BgDetailsPopup(context).also { popup ->
+                                popup.setOnDismissListener {
+                                    line.setIsDrawMoveLine(false)
                                 }
-                            }
-                            pop?.setOnDismissListener {
-                                line.setIsDrawMoveLine(false)
                             }
                         }
                         pop?.takeIf { !it.isShowing }?.show(
@@ -152,20 +148,16 @@
                     }
 
                     2 -> {
-                        pop?.takeIf { it.isShowing }?.apply {
-                            update(
-                                highLightTimeStart,
-                                highLightTimeEnd,
-                                x,
-                                y
-                            )
-                        }
+                        pop?.takeIf { it.isShowing }?.update(
+                            highLightTimeStart,
+                            highLightTimeEnd,
+                            x,
+                            y
+                        )
                     }
 
                     1, 3 -> {
-                        pop?.takeIf { it.isShowing }?.apply {
-                            dismiss()
-                        }
+                        pop?.takeIf { it.isShowing }?.dismiss()
                     }
                     else -> {}
                 }
@@ -189,8 +181,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        this.owner = owner
-        initViewModel()
+        initViewModel(owner)
         // Registered here and unregistered in onStop when finishing or in onDestroy, so each
         // subscription is paired.
         EventBus.getDefault().register(this)
@@ -223,16 +214,22 @@
         super.onStop(owner)
         // When the activity is finishing, the view unsubscribes here and also removes itself as an
         // observer, so onDestroy is not delivered and unregister is not called a second time.
-        if ((context as FragmentActivity).isFinishing) {
+        val activity = context as FragmentActivity
+        if (activity.isFinishing) {
             EventBus.getDefault().unregister(this)
-            (context as FragmentActivity).lifecycle.removeObserver(this)
-            this.owner = null
-        }
-    }
-
-    private fun initViewModel() {
-        // Returns without observing if onCreate has not yet stored an owner.
-        val owner = owner ?: return
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Makes this view VISIBLE when the condition holds and GONE otherwise, so that a hidden panel
+     * takes no space in the card.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) VISIBLE else GONE
+    }
+
+    private fun initViewModel(owner: LifecycleOwner) {
         viewModel.yuwellData.observe(owner) { data ->
             binding.line.setYuwellData(data)
             // After new data arrives, the last popup is reopened only while the card is visible.
@@ -243,14 +240,14 @@
 
         // 0: unbound, 1: loading, 2: data, 3: empty
         viewModel.deviceState.observe(owner) { state ->
-            binding.bindLayout.visibility = if (state == 0) VISIBLE else GONE
-            binding.loadingLayout.visibility = if (state == 1) VISIBLE else GONE
-            binding.dataLayout.visibility = if (state == 2) VISIBLE else GONE
-            binding.emptyLayout.visibility = if (state == 3) VISIBLE else GONE
+            binding.bindLayout.showIf(state == 0)
+            binding.loadingLayout.showIf(state == 1)
+            binding.dataLayout.showIf(state == 2)
+            binding.emptyLayout.showIf(state == 3)
 
             // The account-settings button is hidden when unbound (state 0 or below) and shown for
             // loading, data and empty. A null state would throw here.
-            binding.tvBindYuwellAccount.visibility = if (state!! <= 0) GONE else VISIBLE
+            binding.tvBindYuwellAccount.showIf(state!! > 0)
         }
     }
 }
